When a combo cell in the right table is committed, the follow-up step that fills in the flags for that row works on whatever row is currently selected, not on the row that was actually edited. With several rows selected, it updates the lowest selected row instead of the edited one. When the table is edited with no row selected, it updates nothing. The edited row keeps empty flags while another row can get flags computed for the wrong user and action. The per-row commit should always act on the row that was edited.

In the single-row path, commitEdit decides which row to finish with one line: `int selectedRow = owner.getRightTable().getSelectedRow();`. It reads the user from `userColumn` and the action from `actionColumn` of that row, looks up the permission, and writes the Boolean into column 1 and into `owner.userMap` for that same index. The editing row itself is never asked for. The row that started the edit reaches the editor as the `row` argument of getTableCellEditorComponent, and that value is only used there to read column 0 for columns 9 and 10 and to fetch the items from `owner.settings`.

JTable does not promise that the selected row and the edited row are the same. getSelectedRow returns the lowest selected index. Say rows 0 and 3 are selected and the user edits the action cell of row 3. Today the new action is stored in row 3 by the table, but commitEdit then reads the user and action of row 0. If column 1 of row 0 is still null, it writes flags computed from row 0's data into row 0. Row 3 keeps a null copies cell. The same happens whenever an edit is started with no selection at all: getSelectedRow gives -1, and the `else if (selectedRow != -1)` branch is skipped entirely.

I can't ask the table for its editing row inside commitEdit either. The loop at the top of commitEdit fires `editingStopped` first. The table's handling of that ends the edit, and after that its editing row is gone. The fix has to capture the row before the listeners run, and preferably without going back to the table at all. The editor already gets the row handed to it, so the simplest reliable source is to remember it: a field `editingRow`, set from the `row` argument at the start of getTableCellEditorComponent, right after the editor is made visible again. In the branch that hides the editor and returns null no edit happens, so the field goes back to -1 there. The early `return this` for columns 9 and 10 is a real edit, so the row stays recorded.

In commitEdit I compute `selectedRow` at the very top, before the listener loop. It takes `editingRow` when that lies inside `0 .. getRowCount() - 1`, and falls back to `getSelectedRow()` otherwise. I keep the fallback because commitEdit is also called from outside the editor. ValuePanel pulls the editor off a table column and calls commitEdit, and UserAssignListener calls it on editors it creates itself. Such a call can come when no edit has gone through this editor, and then today's behaviour, the selected row, is still the sensible answer. The range check covers a recorded index that no longer exists because rows were removed meanwhile. I keep the local name `selectedRow` so the rest of the single-row branch reads the same, and I put a comment on it saying what it now holds. The editAllRows branch loops over every row and does not depend on this value, so it is unaffected.

The field also has to be cleared at the right moments. reset exists so that a pending edit does not write into a row that is about to be removed. UserTableHandler calls it for that. After such a removal the recorded index may point at a different row or at nothing, so reset sets it back to -1, and its javadoc should say so. cancelCellEditing ends an edit without committing, so it clears the row too. stopCellEditing is the table's normal way to finish an edit, and it calls commitEdit. Once that returns, the edit is over and the row is forgotten.

I deliberately do not clear the row inside commitEdit itself. In an editable combo, pressing Enter fires the combo's ActionListener and the key listener's keyReleased, so commitEdit probably runs twice for one edit. If the first run cleared the field, the second would fall back to the selected row and could act on a different row after all. Leaving the field set means both runs work on the same row. The flag code only writes while column 1 is null, so the second run is harmless there. It does mean that an outside commitEdit right after an Enter-ended edit targets the row just edited rather than the selection. Those outside calls are probably made for exactly that row, so I accept this.

Take the example again with rows 0 and 3 selected and the edit on row 3. Before, the lookup used the user and action from row 0 and wrote flags to row 0. After, getTableCellEditorComponent records 3. commitEdit checks that 3 is below the row count and uses row 3's user and action, so column 1 of row 3 is filled and the `userMap` key is built from 3. With nothing selected and an edit on row 2, the old code skipped the update and the new code fills row 2.

Nothing callers rely on changes shape. commitEdit, reset, the constructor and the TableCellEditor methods keep their signatures. The new field is package-visible like its neighbours, and no texts or settings are touched. The decoded log strings and the permission checks stay as they are.

A test should build the panel with at least four rows, select rows 0 and 3, start editing the action cell of row 3 and commit. It should assert that column 1 of row 3 is set and column 1 of row 0 is still null. A second case edits with the selection cleared and expects the edited row to be filled. A third calls reset after an edit, removes rows, then calls commitEdit and expects the selected row to be used. A fourth runs commitEdit twice for one edit and expects the same row both times.

@@ -48,6 +48,8 @@
 	ArrayList users;
 	int userColumn = 2;
 	int actionColumn = 3;
+	// row handed to the last getTableCellEditorComponent call, -1 if none
+	int editingRow = -1;
 
 	public Component getTableCellEditorComponent(JTable table, Object value,
 			boolean isSelected, int row, int column) {
@@ -55,6 +57,8 @@
 		log.debug(StringDecoder.decode(""));
 		// show the editor again after an earlier cell hid it below
 		this.setVisible(true);
+		// remember the row, commitEdit must not depend on the selection
+		editingRow = row;
 		this.setEditable(true);
 		JTextField textField = (JTextField) this.getEditor()
 				.getEditorComponent();
@@ -72,6 +76,7 @@
 				} else {
 					this.setVisible(false);
 					this.setEditable(false);
+					editingRow = -1;
 					return null;
 				}
 			}
@@ -155,6 +160,16 @@
 	protected void commitEdit() {
 
 		log.debug(StringDecoder.decode(""));
+		// Work on the row that was edited, taken before the listeners end
+		// the edit. The selection can differ from it (with several rows
+		// selected getSelectedRow returns the lowest one), so it is only
+		// used when no valid edited row is known.
+		int selectedRow = editingRow;
+		if (selectedRow < 0
+				|| selectedRow >= owner.getRightTable().getRowCount()) {
+			selectedRow = owner.getRightTable().getSelectedRow();
+		}
+
 		Object[] listenersList = listeners.getListenerList();
 		for (int i = 0; i < listenersList.length; i++) {
 			if (listenersList[i] == CellEditorListener.class) {
@@ -162,8 +177,6 @@
 						.editingStopped(changeEvent);
 			}
 		}
-
-		int selectedRow = owner.getRightTable().getSelectedRow();
 
 		if (editAllRows) {
 			int rowCount = owner.getRightTable().getRowCount();
@@ -356,6 +369,7 @@
 
 		log.debug(StringDecoder.decode(""));
 		commitEdit();
+		editingRow = -1;
 
 		return true;
 	}
@@ -396,16 +410,19 @@
 
 	/**
 	 * Ends a pending edit without writing it, so that no stale value lands
-	 * in a row that is removed next.
+	 * in a row that is removed next. The edited row is forgotten as well,
+	 * since its index is no longer valid after the removal.
 	 */
 	public void reset() {
 		fireEditingCanceled();
 		selectedValue = null;
+		editingRow = -1;
 	}
 
 	public void cancelCellEditing() {
 		log.debug(StringDecoder.decode(""));
 		fireEditingCanceled();
+		editingRow = -1;
 	}
 
 	public Object getCellEditorValue() {
